Dragging the video seek bar gives no clue where the video will resume. The current-time label keeps showing the paused position and is refreshed every second, so the user has to let go and wait to see where they landed. While dragging, the label should follow the thumb and show the target time. Once released, normal updates should resume.

The seek bar listener pauses playback in onStartTrackingTouch. onStopTrackingTouch seeks to seekBar.getProgress() and starts again. onProgressChanged is empty. The only thing that writes mediacontroller_time_current is updateSeek, which runs on each message-0 tick. It reads mVideoView.getCurrentPosition() and writes that into the label every time. During a drag the video is paused, so that position is frozen at the point where the drag began. Nothing tells the user the time under their finger. The seek bar's max is the duration in ms, so its progress already equals a position in ms. The value the label should show is the progress itself.

There are two parts to the change. onProgressChanged should write StringUtils.generateTime on the progress when fromUser is true. That is the same formatting updateSeek already uses for a position in ms. The fromUser guard matters because seekBar() calls setProgress on every tick while playing. Those calls must not be treated as a preview. The second part is that updateSeek must stop overwriting the label while a drag is in progress. Otherwise the next tick, at most a second later, puts the frozen position back and the preview flickers. I'll track the drag with a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears, and have updateSeek return early while it is set. I could compare isPlay instead, since the drag sets it false. But isPlay is also false after a plain pause, and the ticker must keep working then. A dedicated flag says exactly what is meant. Clearing it before the seek in onStopTrackingTouch lets the next tick show the real position again.

The seekBar() half of updateSeek is skipped during a drag as well. That costs nothing, because it only moves the bar while isPlaying() and the video is paused for the whole drag. pause_play disables the seek bar, so a drag cannot start from the paused state, and I don't have to handle that case. If the activity is paused mid-drag, the framework should still deliver onStopTrackingTouch when the touch ends or is cancelled, so the flag should not get stuck. That is probably so, but a test should confirm it.

Take an example. The video is 95000 ms long and a drag starts at 30000 ms, then moves to 60000 ms. Today the label keeps showing the formatted 30000 ms until release, and then jumps once playback resumes. With the change, it shows the formatted 60000 ms as soon as the thumb reaches it, and it stays there despite the ticks. After release the ticker takes over again from the seeked position. Programmatic setProgress calls, with fromUser false, leave the label alone.

The updateSeek comment says the time label always updates, so it needs mending. The comment in setListener should also mention the preview. A test should simulate onStartTrackingTouch and onProgressChanged with fromUser true, then deliver a message-0 tick and check the label still shows the dragged time. After onStopTrackingTouch, a tick should write the player position again.

@@ -113,6 +113,11 @@
 	 * Decides whether the play/pause button pauses (true) or resumes (false).
 	 */
 	private boolean isPlay;
+	/**
+	 * True while the user drags the seek bar, so the ticker leaves the time label showing the
+	 * drag target.
+	 */
+	private boolean isSeeking = false;
 	private String path = "",des_str,pageTitle;
 	private String replayName;
 	private ImageView test_jiantou;
@@ -283,11 +288,14 @@
 		}
 	}
 	/**
-	 * Runs on every message-0 tick. The time label always updates, but the seek bar only moves
-	 * while the video is playing. The seek bar's max is the duration in ms, so its progress equals
-	 * the position in ms.
+	 * Runs on every message-0 tick. The time label updates unless the user is dragging the seek
+	 * bar, and the seek bar only moves while the video is playing. The seek bar's max is the
+	 * duration in ms, so its progress equals the position in ms.
 	 */
 	private void updateSeek() {
+		if(isSeeking){
+			return;
+		}
 		if(mVideoView != null){
 			long position=mVideoView.getCurrentPosition();
 			mediacontroller_time_current.setText(StringUtils.generateTime(position));
@@ -308,21 +316,26 @@
 	 * 设置监听器
 	 */
 	private void setListener(){
-		// Starting a drag pauses playback. Releasing it seeks to the progress value, which is in
-		// ms, and resumes.
+		// Starting a drag pauses playback, and while dragging the time label shows the target.
+		// Releasing it seeks to the progress value, which is in ms, and resumes.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			isSeeking = false;
 			mVideoView.seekTo(seekBar.getProgress());
 			mVideoView.start();
 			isPlay = true;
 		}
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			isSeeking = true;
 			isPlay = false;
 			mVideoView.pause();
 		}
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			if(fromUser){
+				mediacontroller_time_current.setText(StringUtils.generateTime((long) progress));
+			}
 			}
 		});
 	}
